The zone linkage subscriber assumes that response data is a String whenever a target type is given or the device reports a failure. With any other data, such as Unit or an object that is already parsed, a ClassCastException reaches the observer. It hides the device's own error code and message, and it makes a successful response look failed even when a default value was supplied.

Device errors should always arrive as themselves. Data that already has the requested class should be delivered as it is, and other unusable data should be treated like a parse that yields nothing. String responses must behave as before.

The response is an `HCOtapBaseResp<*>`, so the compiler knows nothing about the type of `resp.data`. The code still casts it to String in two situations: when it builds the `OtapException` for a device failure, and when it hands the data to `JsonUtils` because `clazz` or `typeOfT` is set. Only the last typed branch of the `when` looks at the real type, by testing for Unit, and it is reached only if both `clazz` and `typeOfT` are null.

The device failure is the worse of the two. The argument `resp.data as String?` accepts null and String and throws for everything else. It is evaluated before the exception object exists, so the ClassCastException leaves `subscribe`. `Observable.create` catches it and passes it to `onError`. The observer does get an error, but the device code and `errorMsg` are gone, and those are the parts a user interface probably needs to explain the failure.

Take a response whose device code differs from `ErrorCode.SUCCESS.code` and whose data is Unit. Under the present lines the observer receives a ClassCastException. With `as? String` it receives an `OtapException` with the same code and `errorMsg` and null as its third argument. If the data is the text `{"a":1}`, the third argument is that text both before and after. I considered passing `toString()` of a non-String object instead of null, but whoever reads that argument may expect text that came from the device, and a Kotlin rendering of a map or of Unit is not that.

The success path has the same weakness. Suppose `clazz` is some class `Foo`, the data is Unit and `defaultValue` is a `Foo`. Today the first branch is chosen because `clazz` is not null, the cast throws, and the default is never considered, although it sits right behind the elvis. In the new code no String branch applies, the Unit branch is skipped because a type was requested, and Unit is not an instance of `Foo`. The conversion therefore returns null, and `emitter.onNext(defaultValue as T)` runs.

Data that is already a `Foo` is the other case worth supporting. Sending it through `JsonUtils` makes no sense, since there is no text to parse, and replacing it with the default would throw away a good value. `isInstance` on the requested class settles it, and the object goes to `onNext` unchanged. The String branches have to come first, because a request for String must still parse JSON text instead of passing the raw text through.

For `typeOfT` the check works only when the type is a plain Class. A parameterized type such as a list of `Foo` cannot be verified on an instance, because the element type is erased. Comparing only the raw class would accept a list of anything and move the failure to a distant cast in the consumer. I prefer to let such data count as unusable, so the default is used if there is one. That is still better than today's ClassCastException. A primitive class never matches a boxed value under `isInstance` either, so that case takes the same route.

I move the choice into a private function, `convertData`, which returns the value to emit or null. The alternative is to add type tests inside the existing `when`, but that expression is already nested in a `let` and followed by an elvis, and more branches would make the null handling harder to follow. With the function in place, null has one meaning, namely that the data gives no value, and the fallback behind the elvis stays where it is. A mismatch could also raise its own exception, but a caller who supplies a default has already said what to use when no value can be obtained.

The constructor keeps its four parameters, so `SetZoneLinkageParamsMapper`, which passes `resp`, `clazz`, `typeOfT` and `defaultValue`, needs no change. `clazz` still wins over `typeOfT`, and String data reaches the same two `JsonUtils` calls with the same arguments. Unit without a requested type is still emitted, and a String without one still gives null. The comments at the top of the file and on the class say nothing about data that already has the requested class, so they need to cover the new rules.

Tests should pin down a device failure with Unit data and one with String data, checking the code, message and third argument. For successful responses they should cover Unit with a class and a default, an instance of the requested class, a list for a parameterized `typeOfT`, and JSON text with both types set. Unit with neither type set should still be emitted and followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Validates a zone linkage response. The device and server codes are checked in that order, then
- * the data is parsed by clazz or typeOfT or replaced by defaultValue. Error paths return early and
- * skip onComplete.
+ * String data is parsed by clazz or typeOfT, and data that already is the requested class is passed
+ * on as it is. defaultValue replaces missing or unusable data. Error paths return early and skip
+ * onComplete.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -17,6 +18,9 @@
 
 /**
  * 作用于防区联动参数的api，对请求返回的数据进行解析、转换处理
+ *
+ * data为String时按clazz或typeOfT解析；已经是目标类型的实例时直接下发；
+ * 无法转换时使用defaultValue，没有defaultValue时报错
  */
 class SetZoneLinkageParamsOnSubscribe<T>(
     private val resp: HCOtapBaseResp<*>,
@@ -30,7 +34,8 @@
         //设备业务状态码不等于成功码时
         if (resp.meta?.moreInfo?.deviceMeta?.code != null && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
             // 设备响应meta信息携带的错误信息
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // data不是String时不携带，避免类型转换异常掩盖设备错误
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
 
@@ -42,22 +47,10 @@
                 meta?.message))
             return
         }
-        // 有返回数据时按clazz或typeOfT解析
-        resp.data?.let {
-            // clazz is tried before typeOfT, and the Unit branch runs only when both are null.
-            when {
-                clazz != null -> {
-                    JsonUtils.formJson(resp.data as String, clazz)
-                }
-                null != typeOfT -> {
-                    JsonUtils.fromJson(resp.data as String, typeOfT)
-                }
-                resp.data is Unit -> {
-                    resp.data as Unit
-                }
-                else -> null
-            }?.let {
-                // onNext yields Unit, so the inner elvis fires only for a null parse result.
+        // 有返回数据时转换为要下发的值
+        resp.data?.let { data ->
+            convertData(data)?.let {
+                // onNext yields Unit, so the inner elvis fires only when convertData returns null.
                 emitter.onNext(it as T)
             } ?: if (null != defaultValue) {
                 emitter.onNext(defaultValue as T)
@@ -77,4 +70,23 @@
         // default nor a type was given.
         emitter.onComplete()
     }
+
+    /**
+     * Returns the value to emit for data, or null when data gives none, so that subscribe falls
+     * back to defaultValue or an error.
+     */
+    private fun convertData(data: Any): Any? {
+        // A parameterized typeOfT is no Class and never matches, as its type arguments cannot be
+        // checked on an instance.
+        val requestedClass = clazz ?: typeOfT as? Class<*>
+        return when {
+            // String data is always parsed, and clazz is tried before typeOfT.
+            data is String && clazz != null -> JsonUtils.formJson(data, clazz)
+            data is String && typeOfT != null -> JsonUtils.fromJson(data, typeOfT)
+            // 没有指定类型时，Unit直接下发
+            data is Unit && clazz == null && typeOfT == null -> data
+            requestedClass?.isInstance(data) == true -> data
+            else -> null
+        }
+    }
 }
